Pair caches its hash code in the `hash` field and uses Integer.MIN_VALUE to mean "not computed yet". When the combined element hashes come out as exactly Integer.MIN_VALUE, the stored result looks uncomputed. Every later hashCode call then calls both elements' hashCode methods again. Pairs of deep or expensive elements, such as the ones kept in hash sets of in-progress work, lose the caching for no reason.

Every pair should be hashed once and then served from the cache. Equal pairs must still hash alike. The only visible difference should be that such pairs report a different, still stable, hash value.

Today hashCode reads `hash` into a local. If the value differs from Integer.MIN_VALUE it returns it. Otherwise it hashes both elements, using fixed constants for nulls, combines them as `(hash1 << 5) ^ hash2`, stores the result in `hash` and returns it. The trouble is that the sentinel is also a legal output of that formula. The comment above the return admits it: a result equal to Integer.MIN_VALUE is recomputed on every call. That is a flaw in the caching logic itself, not a missing feature. The field exists so that the elements are hashed once, and for this band of inputs that promise quietly fails.

The collision is easy to hit with ordinary values. Take `new Pair<>(67108864, 0)`, since an Integer hashes to its own value. 67108864 is 1 << 26, and shifting it left by 5 gives 1 << 31, which is Integer.MIN_VALUE. XOR with 0 leaves it there, so the pair's hash is -2147483648. The call writes that into `hash`, and the next call sees the sentinel and goes through both element hashCode calls again. The same happens for `new Pair<>(0, Integer.MIN_VALUE)`: 0 shifted is 0, and XOR with Integer.MIN_VALUE gives the sentinel. Any first hash whose low 27 bits match those of 1 << 26 and that lines up with the second hash can land there too. The shift throws away the top five bits of the first hash, so many combinations reach the sentinel.

For Integer elements the recomputation is cheap, but the class is generic. The program probably keeps Pair<TypeNode, TypeNode> keys in a thread-local HashSet of substitutions in progress. If the element type computes its hash structurally, every lookup of an unlucky pair walks both structures again. The answer is still correct, so nothing visibly breaks, which is why this is easy to miss.

The fix I want is to make the sentinel unreachable as a computed value. When the formula yields Integer.MIN_VALUE, I map it to Integer.MIN_VALUE + 1 and return that. The stored value then always counts as computed. The mapping is deterministic and depends only on the element hashes, so equal pairs still get equal hash codes and the equals/hashCode contract holds. Under the new lines, `new Pair<>(67108864, 0)` hashes to -2147483647 on the first call and returns the cached -2147483647 on every later call, with no further element hashCode calls. A pair like `new Pair<>(1, 2)` still gives (1 << 5) ^ 2 = 34, exactly as the existing comment says, because only the single sentinel value is remapped.

I am moving the combining step into a small private static helper that takes the two elements and returns a hash that is never the sentinel. hashCode keeps its fast path and just assigns the helper's result to `hash`. The null constants 0x61E04917 and 0x198ED6A3 and the shift-and-XOR stay as they are. Hash values that callers may have seen stay the same, with the one exception of the value that could never be cached anyway. The helper is static on purpose: it reads only its arguments, so it cannot touch `hash` by mistake.

The code itself suggests other fixes, and I have rejected them. A separate boolean "computed" field next to `hash` would avoid remapping anything, but it brings a real race. The cache is written without synchronisation or volatile. A second thread could see the flag set before it sees the new `hash`, and read 0 or the sentinel as a finished hash. That is a correctness bug, worse than the current inefficiency. The single-int scheme is safe precisely because an int write is atomic and every thread computes the same value. At worst another thread computes the hash once more before it sees the stored value. Keeping one field keeps that property.

Moving the sentinel to another value, such as 0, only shifts the collision. Zero is an even more likely result: a pair of two zero-hashing elements gives 0. The field is also public, and other code may test it against Integer.MIN_VALUE to mean "not yet hashed". So I keep both the sentinel and the field exactly as declared, name, type and initial value included. Making the field volatile would add a memory barrier to every hashCode call without touching the collision at all.

The choice of replacement value is arbitrary as long as it is fixed. Integer.MIN_VALUE + 1 is the nearest neighbour. It keeps the result negative like the value it replaces and is easy to explain in a comment. It now stands for two groups of element hashes, the ones that already produced it and the ones that produced the sentinel. That adds one collision for hash-based collections, which is harmless next to the collisions the shift already allows.

The comments need to match. The class header says hashCode is computed once and cached in the hash field. That becomes true for every pair, and I will say so explicitly. The field comment should say that hashCode never returns the sentinel. The comment in hashCode that describes the recomputation becomes false, so it has to go, replaced by one explaining why the stored value always counts as computed. The null-constant comment with the 1 and 2 example moves into the helper next to the code it describes.

Nothing else in the file changes. equals, compareTo, the constructor and toString do not read `hash`, so ordering, equality and formatting stay as they are. Code that stores pairs in hash sets, or looks them up by their first and second elements, keeps working, because membership depends only on equal pairs hashing alike.

A test should pin down the edge directly. Build `new Pair<>(67108864, 0)` and `new Pair<>(0, Integer.MIN_VALUE)` and assert that hashCode is not Integer.MIN_VALUE and equals Integer.MIN_VALUE + 1. Also assert that the `hash` field holds that value after the first call. Using elements whose hashCode counts its invocations, the test should check that a second hashCode call does not invoke either element again. A control case should confirm that `new Pair<>(1, 2)` still hashes to 34 and that pairs with null elements keep their current values. Finally, two separately built equal pairs in the colliding band should still hash equally and be found in a HashSet.

@@ -1,7 +1,8 @@
 /*
  * Holds two values that compare, hash and print as a unit. equals matches element by element with
  * null-safe equality, compareTo orders by first and then by second through
- * CoreUtils.compareComparables, and hashCode is computed once and cached in the hash field.
+ * CoreUtils.compareComparables, and hashCode is computed once and cached in the hash field for
+ * every pair, whatever value the element hashes combine to.
  */
 package app.collect;
 
@@ -20,7 +21,7 @@
 
     public final TSecond second;
 
-    // Integer.MIN_VALUE marks a hash that has not been computed yet
+    // Integer.MIN_VALUE marks a hash that has not been computed yet; hashCode never returns it
     public int hash = Integer.MIN_VALUE;
 
     @Override
@@ -72,14 +73,28 @@
         if (h != Integer.MIN_VALUE) {
             return h;
         } else {
-            // Null elements contribute fixed constants instead of 0. Example: element hashes 1 and
-            // 2 give (1 << 5) ^ 2 = 34.
-            int hash1 = (first == null) ? 0x61E04917 : first.hashCode();
-            int hash2 = (second == null) ? 0x198ED6A3 : second.hashCode();
+            // The assignment stores the result for later calls. computeHash never yields
+            // Integer.MIN_VALUE, so the stored value always counts as computed.
+            return (hash = computeHash(first, second));
+        }
+    }
 
-            // The assignment stores the result for later calls. A result that happens to equal
-            // Integer.MIN_VALUE is recomputed on every call.
-            return (hash = (hash1 << 5) ^ hash2);
+    /**
+     * Combines the element hashes. The combined value Integer.MIN_VALUE is the marker for a hash
+     * that has not been computed yet, so it is replaced by Integer.MIN_VALUE + 1 to keep every
+     * result cacheable. The replacement is fixed, so equal pairs still hash alike.
+     */
+    private static int computeHash(Object first, Object second) {
+        // Null elements contribute fixed constants instead of 0. Example: element hashes 1 and
+        // 2 give (1 << 5) ^ 2 = 34.
+        int hash1 = (first == null) ? 0x61E04917 : first.hashCode();
+        int hash2 = (second == null) ? 0x198ED6A3 : second.hashCode();
+        int h = (hash1 << 5) ^ hash2;
+
+        if (h == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE + 1;
+        } else {
+            return h;
         }
     }
 
